When a seek crosses an unplayed ad, the player runs the ad first and then returns to the position the user asked for. Until the ad finishes, every other seek is silently dropped, and nothing outside the player can tell where playback will resume. A viewer who changes their mind has to wait out the ad and seek again.

Let callers opt in to having a later seek, or a step back or forward, change the resume position while the ad keeps playing, and let the UI observe that position. Default seek behaviour must stay as it is.

The target of an interrupted seek lives in `snapBackTime`, a private nullable `Long`. While it is set, `seekTo` returns before it does anything with `positionMs`. The comment there explains why: the user's target must not be overwritten before the ad finishes. That protects the target, but it treats a deliberate second seek by the viewer exactly like a stray one.

Two things are missing. A new request during the ad leaves no trace, and because `snapBackTime` is private, a UI cannot show where playback is heading. The second gap makes the first worse, since a viewer who presses a key and sees no reaction cannot tell whether the request counted.

Take a viewer who seeks to 1,800,000 ms across an unplayed ad. `snapBackTime` becomes 1,800,000 and the ad starts. During the ad the viewer asks for 600,000 ms instead. Under the present lines `seekTo` sees a non-null `snapBackTime` and returns, so the target is still 1,800,000. With the option switched on, the same call sets the target to 600,000, the ad is not interrupted, and the return goes to 600,000.

I want this as an option, not as a new default. `ExoPlayerFactory` constructs this class, and it should get the same seek behaviour without being touched. A last constructor parameter with a default value does that: `PendingSeekPolicy.KEEP_FIRST` names today's rule and `USE_LATEST` names the new one. I prefer an enum to a Boolean because a bare `true` at the end of that argument list would say very little.

The simplest alternative is to let the second seek run through the normal path in `seekTo`. I reject that, because it would move the player out of the ad that is meant to play first. The early return therefore stays for both policies. The only new thing is that `updatePendingSeek` may replace the stored target just before the return, so no seek that arrives while a target is pending moves the player from that branch.

For observation, I back `snapBackTime` with a `MutableStateFlow` and expose it read-only as `pendingSeekPositionInMs`. Keeping `snapBackTime` as a property with a getter and a setter over that flow means that every existing place that reads or clears it keeps working, and the flow cannot drift from the real state. A second field updated by hand next to the first would be easy to forget in one of those places. The flow is useful under either policy, so it does not depend on the option.

Not every seek comes from the viewer. The bridge handed to `SSAI` has its own `seekTo`, which converts stream time to content time and then calls the same outer `seekTo`. Today such a call is dropped while a target is pending. With `USE_LATEST` it would instead overwrite the viewer's target with a position chosen by the ad code. I therefore return early in the bridge when `snapBackTime` is set, which keeps the present outcome for that source under both policies.

`changeStreamTimeTo` needs no change. A forced call already sets `snapBackTime` to null, and through the new setter that also tells observers that no target is waiting any more.

Relative steps need their own handling. During the ad, the player's current position belongs to the ad, so a step of ten seconds measured from there has nothing to do with the viewer's target. I override `seekBack` and `seekForward` so that, under `USE_LATEST` with a target pending, they move the target by the player's own increment. With a forward increment of 10,000 ms and a target of 1,800,000, one step gives 1,810,000. In every other case they call the superclass as before.

A UI that computes relative positions itself and calls `seekTo` has the same problem, and the player cannot tell such a call from an absolute one. The KDoc on `pendingSeekPositionInMs` therefore says to measure from that value while it is not null. Whether the existing controls do their own arithmetic, or block seeking during ads altogether, still has to be checked before anyone switches the option on.

Repeated steps can run past either end, so a replaced target is limited to the content. If the content lasts 2,400,000 ms, a request for 2,500,000 is stored as 2,400,000, and a step that would reach -5,000 is stored as 0. `contentDurationInMs` is nullable, so when the duration is unknown only the lower bound applies. I do not limit the first target, because it is not set here and its behaviour should not shift.

Two kinds of request are still ignored under `USE_LATEST`. A seek to another media item cannot be honoured, because only a position is stored and the snap-back goes to the current item. `C.TIME_UNSET` means a default position and is not a usable target; without the check, the lower bound would turn it into 0 and send the viewer to the start. In both cases the earlier target survives, which matches what happens today.

On release I clear the target as well, right after the scope is cancelled. Otherwise a UI that still collects the flow would keep showing a resume position for a player that will never go there. At that point nothing collects in `playerScope` any more, so clearing the value cannot trigger a return.

Tests should pin the default first: with `KEEP_FIRST`, a target of 1,800,000 followed by a seek to 600,000 leaves `pendingSeekPositionInMs` at 1,800,000. With `USE_LATEST` the flow should show 600,000, and the base player should receive no extra seek while the ad runs. A bridge seek during the same window must leave the target alone under both policies. Further cases should cover both limits, an unknown duration, a foreign media item, `C.TIME_UNSET`, both step directions, and the flow being null after a forced stream change and after release.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import videoplayer.VideoPlayerBridge
@@ -31,11 +33,27 @@
 import videoplayer.model.isPlaying
 
 /**
+ * Decides what a seek does while an unplayed ad is holding back an earlier seek.
+ */
+enum class PendingSeekPolicy {
+    /**
+     * The first target is kept, and later seeks are dropped until the ad has finished.
+     */
+    KEEP_FIRST,
+
+    /**
+     * The ad keeps playing, but a later seek replaces the position playback returns to.
+     */
+    USE_LATEST,
+}
+
+/**
  * Overrides default ExoPlayer using [SSAI] lib.
  *
  * @param basePlayer default ExoPlayer
  * @param adsContainer container passed to [SSAI] to display ads.
  * @param interactiveAdContainer container passed to [SSAI] for interactive truex ads.
+ * @param pendingSeekPolicy what a seek does while an unplayed ad is holding back an earlier seek.
  */
 class SSAIAwareExoPlayer(
     basePlayer: ExoPlayer,
@@ -43,6 +61,7 @@
     adsContainer: ViewGroup,
     interactiveAdContainer: ViewGroup,
     truexAdsService: TruexAdsService,
+    private val pendingSeekPolicy: PendingSeekPolicy = PendingSeekPolicy.KEEP_FIRST,
 ) : BaseExoPlayer(basePlayer) {
 
     private val playerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -80,7 +99,23 @@
         get() = requireSsai().trueXAdRunning
     private var seekDirectly = false
 
-    private var snapBackTime: Long? = null
+    private val _pendingSeekPositionInMs = MutableStateFlow<Long?>(null)
+
+    /**
+     * Content position playback returns to once the ad that interrupted a seek has finished, or
+     * null when no seek is waiting for an ad.
+     *
+     * While this is not null the player's current position belongs to the ad, so relative seeks
+     * should be measured from this value instead.
+     */
+    val pendingSeekPositionInMs: StateFlow<Long?> = _pendingSeekPositionInMs.asStateFlow()
+
+    // Backed by the flow, so observers always see the target that the snap-back will use.
+    private var snapBackTime: Long?
+        get() = _pendingSeekPositionInMs.value
+        set(value) {
+            _pendingSeekPositionInMs.value = value
+        }
 
     init {
         val ssai = SSAI(context, adsContainer, interactiveAdContainer, truexAdsService)
@@ -88,6 +123,11 @@
             override val currentPosition: Long get() = this@SSAIAwareExoPlayer.currentPosition
             override val duration: Long? get() = contentDurationInMs
             override fun seekTo(streamTime: Long) {
+                // Only the user may change a pending target, so seeks from the ad side are dropped
+                // until the snap-back is done, whatever the policy is.
+                if (snapBackTime != null) {
+                    return
+                }
                 // Converted to content time because the outer seekTo maps it back to stream time
                 // and may insert an unplayed ad.
                 val contentTime = this@SSAIAwareExoPlayer.ssai?.getContentTimeForStreamTime(streamTime) ?: streamTime
@@ -159,9 +199,10 @@
             super.seekTo(windowIndex, positionMs)
             return
         }
-        // While a snap-back is pending, other seeks are dropped so the user's target isn't
-        // overwritten before the ad finishes.
+        // While a snap-back is pending, other seeks never move the player, so the ad can finish.
+        // The policy decides whether they replace the user's target or are dropped.
         if (snapBackTime != null) {
+            updatePendingSeek(windowIndex, positionMs)
             return
         }
         // A bookmark start at 0 stays 0 rather than being mapped through the ad timeline.
@@ -217,10 +258,63 @@
         }
     }
 
+    /**
+     * Steps back from the pending target if there is one that may change, otherwise from the
+     * current position.
+     */
+    override fun seekBack() {
+        if (!movePendingSeekBy(-seekBackIncrement)) {
+            super.seekBack()
+        }
+    }
+
+    /**
+     * Steps forward from the pending target if there is one that may change, otherwise from the
+     * current position.
+     */
+    override fun seekForward() {
+        if (!movePendingSeekBy(seekForwardIncrement)) {
+            super.seekForward()
+        }
+    }
+
+    /**
+     * Returns false when there is no pending target or the policy doesn't allow changing it.
+     */
+    private fun movePendingSeekBy(offsetInMs: Long): Boolean {
+        val target = snapBackTime
+        if (target == null || pendingSeekPolicy != PendingSeekPolicy.USE_LATEST) {
+            return false
+        }
+        updatePendingSeek(currentMediaItemIndex, target + offsetInMs)
+        return true
+    }
+
+    private fun updatePendingSeek(windowIndex: Int, positionMs: Long) {
+        if (pendingSeekPolicy != PendingSeekPolicy.USE_LATEST) {
+            return
+        }
+        // The snap-back stays within the current media item, and an unset position is no target.
+        if (windowIndex != currentMediaItemIndex || positionMs == C.TIME_UNSET) {
+            return
+        }
+        snapBackTime = limitToContent(positionMs)
+    }
+
+    /**
+     * Only the lower bound applies while the content duration is unknown.
+     */
+    private fun limitToContent(positionMs: Long): Long {
+        val position = positionMs.coerceAtLeast(0L)
+        return contentDurationInMs?.let { position.coerceAtMost(it) } ?: position
+    }
+
     override fun release() {
         // The adsState collector stops first, and the bridge is detached before the player is
         // released, so SSAI can't reach this player afterwards.
         playerScope.cancel()
+        // Observers shouldn't keep showing a target that will never be reached.
+        snapBackTime = null
         ssai?.playerBridge = null
         super.release()
         ssai?.release()
